The login refresh throttle in onUserInfoChanged repeats the refresh call in two branches that each keep the counter differently, and its limits are bare numbers. Make the rule readable in one pass and state each limit once, while the same events still trigger a refresh.

onUserInfoChanged mixes two decisions in one if/else chain: whether a new window starts, and whether this event may refresh. As a result, refreshLoginState(this) appears in both branches. One branch sets observeCount to 1 after the call and the other increments it, so a reader has to work out that the 1 stands for the refresh that has just run. The 5000L and the 3 carry no names, and only the comment above hints at what they mean.

I separate the two decisions. The first if only handles the window: when more than REFRESH_WINDOW_MS lies between now and lastObserveTime, it records the new start and sets observeCount to 0. The second if is the only place that refreshes and counts, with MAX_REFRESHES_PER_WINDOW as its limit. I considered moving the check into a separate predicate, but it would have to change the counter as a side effect of a question, which is harder to follow than two short ifs. Math.abs stays, because it also opens a new window when the wall clock jumps back by more than 5 s.

Take events at 0, 1, 2, 3 and 6 s, where the first opens a window. Under the present lines observeCount goes to 1, 2 and 3, the event at 3 s is dropped, and the one at 6 s sets it to 1 again. Under the new lines the first event resets the counter to 0 and then raises it to 1, the next two bring it to 3, the fourth is dropped, and the event at 6 s resets and refreshes. An event exactly 5000 ms after the window start still belongs to the old window, since the comparison stays strict.

Two details shift slightly. The clock is read once instead of twice, so the stored start is exactly the time that was compared. If refreshLoginState throws on the first event of a window, observeCount is now left at 0 instead of the previous window's value, so later events in that window can still refresh. A test should pin down the sequence above and the 5000 ms boundary; it probably needs a way to control the clock.

@@ -17,6 +17,9 @@
 import loginstate.VisitorStateEvent
 
 object LoginHelper2 {
+
+    private const val REFRESH_WINDOW_MS = 5000L
+    private const val MAX_REFRESHES_PER_WINDOW = 3
 
     private var lastObserveTime = 0L
     private var observeCount = 0
@@ -58,11 +61,12 @@
             // The window starts at the first event after a gap of more than 5 s. For events at 0,
             // 1, 2 and 3 s, the first three refresh and the fourth is dropped, and an event at 6 s
             // opens a new window.
-            if (Math.abs(System.currentTimeMillis() - lastObserveTime) > 5000L) {
-                lastObserveTime = System.currentTimeMillis()
-                refreshLoginState(this)
-                observeCount = 1
-            } else if (observeCount < 3) {
+            val now = System.currentTimeMillis()
+            if (Math.abs(now - lastObserveTime) > REFRESH_WINDOW_MS) {
+                lastObserveTime = now
+                observeCount = 0
+            }
+            if (observeCount < MAX_REFRESHES_PER_WINDOW) {
                 refreshLoginState(this)
                 observeCount++
             }
